The forum follow button always reacts to a tap. While a follow or unfollow request is still being sent, or when a screen has no valid action to offer, a caller has no proper way to hold the button back, and the user gets no hint that tapping is pointless. Callers should be able to mark the button as temporarily unavailable in both the following and the not-following state. An unavailable button should look faded, ignore taps and be reported as disabled to accessibility services. Existing callers must keep today's look and behaviour. Please include previews of both unavailable states.

ForumFollowButton takes isFollowing, onClick and modifier, and hands the last two to one of two private variants. Each variant attaches a plain clickable that calls onClick on every tap. Nothing in that path can refuse a tap, so the button is live for as long as it is on screen.

This matters because the button is stateless. The caller has to update isFollowing after onClick before the look changes, and a follow action probably involves a server request. In the gap between the tap and the update, the button still shows its old state and still accepts taps. A second tap in that gap calls onClick again, and the caller may then start a second request or reverse the first one.

A caller can work around this today by ignoring the callback or by passing an empty lambda. Neither is good enough, because the clickable stays enabled: the button still shows its press feedback and still presents itself as actionable to accessibility services. A caller could also fade the button through modifier, but that changes only the look. The missing piece is a single input that controls the look, the tap handling and the semantics together, so I want an enabled parameter on the public composable.

The clickable modifier already has an enabled argument. When it is false, onClick is not invoked and the node is marked as disabled in the semantics tree, so I do not need a guard inside the lambda. Such a guard would stop the callback but leave the semantics wrong. I therefore pass enabled through to both variants and into their clickable calls, and leave the clip, border, background and padding around those calls alone.

For the look, I prefer one opacity rule to separate disabled colours. The not-following variant draws an outline and a label, while the following variant draws a fill, an icon and a label, so separate colours would need several new values and some treatment of the icon. Applying alpha once in ForumFollowButton covers everything either variant draws and keeps the two consistent. I choose 0.4f, which is clearly faded while the label should stay legible. The exact value is a design decision, so it belongs in a named constant.

The position of alpha in the chain needs some care. I append it to the caller's modifier before handing the result to the variant, so it comes before clip and affects the variant's own drawing. Anything the caller draws earlier in its modifier, such as a background of its own, is not faded. That seems right to me, because that decoration belongs to the caller. When enabled is true the factor is 1f, which leaves the button fully opaque.

Compatibility decides the shape of the signature. I put enabled last, after modifier, with a default of true, so calls with named arguments and calls with positional arguments both still compile and get a button that is fully opaque and clickable. In the private variants I make enabled a required parameter instead. Their only purpose is to serve the public function, and a default there would let a future call forget to forward the value without any compiler error.

Take isFollowing = false with a caller that is waiting for a response, and suppose the user taps twice during the wait. At present onClick runs twice and the button stays at full strength. With enabled = false for that period, onClick runs zero times and the outlined button is drawn at 0.4f opacity. Now take isFollowing = true without passing enabled: the opacity is 1f and one tap calls onClick once, exactly as it does today.

The button still holds no state after this. It does not disable itself after a tap, because it cannot know when the caller's work ends, so the caller has to pass false and later true again. That includes the failure path, otherwise the button stays faded. I also want to check how a tap on the disabled button behaves when it sits inside a clickable parent such as a list row, since the user should probably not open that row by accident. The file header needs to describe the new input, because it currently lists only modifier and onClick as what reaches the variants.

A Compose UI test should cover both values of isFollowing. With enabled = false, it should find the button by its label text, assert that the node is not enabled, perform a click and check that the callback count stays at 0. With enabled left out, the node should be enabled and one click should give a count of 1. The fade itself is easier to judge by eye, so I add a disabled preview for each state beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the compact follow toggle for the forum. The public ForumFollowButton picks one of two
- * private variants based on isFollowing, and passes the same modifier and onClick to that variant.
+ * private variants based on isFollowing, and passes the same modifier, onClick and enabled to that
+ * variant. When enabled is false, either variant is drawn faded and ignores taps.
  * The not-following variant is an orange outlined text label. The following variant is a dark
  * filled row with a check icon and grey text. Nothing here holds state, so the caller must update
- * isFollowing after onClick before the look changes.
+ * isFollowing after onClick before the look changes, and must also decide when enabled goes back to
+ * true.
  */
 package com.privovio.publicfeature.feature.forum.view.common.interaction
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,27 +38,37 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF7800
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * 顯示 追蹤 or 取消追蹤 按鈕視圖
  *
  * @param isFollowing 是否追蹤
+ * @param enabled 是否可點擊，為 false 時按鈕變淡且不回應點擊
  */
 @Composable
 fun ForumFollowButton(
     isFollowing: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The fade is applied here, once, so both variants look disabled in the same way. It follows
+    // the caller's modifier, so anything the caller draws there keeps its own opacity.
+    val variantModifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
     // Both branches get the same onClick, so the caller must decide from its own state whether a
     // tap means follow or unfollow.
     if (isFollowing) {
         ForumHasFollowedButton(
-            modifier = modifier,
+            modifier = variantModifier,
+            enabled = enabled,
             onClick = onClick
         )
     } else {
         ForumAddFollowButton(
-            modifier = modifier,
+            modifier = variantModifier,
+            enabled = enabled,
             onClick = onClick
         )
     }
@@ -63,6 +76,7 @@
 
 @Composable
 private fun ForumAddFollowButton(
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -78,7 +92,7 @@
                 color = color,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 4.dp, vertical = 1.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -95,6 +109,7 @@
 
 @Composable
 private fun ForumHasFollowedButton(
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -108,7 +123,7 @@
             .background(
                 color = fillColor
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 4.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -157,3 +172,33 @@
         )
     }
 }
+
+/**
+ * Renders the disabled not-following state inside the app theme.
+ */
+@Preview
+@Composable
+private fun ForumFollowButtonUnfollowDisabledPreview() {
+    PublicFeatureTheme {
+        ForumFollowButton(
+            isFollowing = false,
+            onClick = { },
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Renders the disabled following state inside the app theme.
+ */
+@Preview
+@Composable
+private fun ForumFollowButtonIsFollowingDisabledPreview() {
+    PublicFeatureTheme {
+        ForumFollowButton(
+            isFollowing = true,
+            onClick = { },
+            enabled = false
+        )
+    }
+}
